The transfer tests confirm only at the two extremes: once with the class, source and destination all answered, and once with nothing answered. Confirmation is meant to succeed only when every step is answered, but a regression that ignores just one missing answer would pass today. We want coverage for a transfer that lacks exactly one of the three answers, for each of them in turn. Confirming must return an error for that task and leave the acc-checking balance at 2540.18. All existing checks must stay. This matters because a wrongly accepted confirmation moves money.

The header comment states the rule these tests are for: confirmation succeeds only once every step is answered. The present tests check that rule at its two ends. One answers the class, the source and the destination and expects `TaskResult.Success(task)` from `confirm`. The other initiates a transfer, answers nothing and expects `TaskResult.Error(task)`. Nothing between those two states is tested, although that is where a per-step rule can break.

The gap is easy to see with a concrete fault. Suppose confirmation stops requiring the destination and looks only at the class and the source. The fully answered transfer still confirms and acc-checking still reads 2514.68. The transfer with no answers is still refused, because the class is missing, and the balance still reads 2540.18. Both present tests pass, and a transfer that was never given a destination can be confirmed.

The smallest set of cases that closes this is one per step, each leaving out exactly that step. If a single missing answer is enough for a refusal, each of the three requirements is shown to count on its own. Pairs of missing answers would add little, since a fault that ignores one step is already caught by the case that omits only that step. The case with nothing answered stays, because it covers a transfer that is confirmed straight after it is initiated.

Writing these cases with the present inline calls would repeat long constructor lines several times. The happy path spells out each use case with its event, and the event carries the account ids, the 25.50 amount and the transfer type. I prefer small private helpers, one per step, plus one that initiates. The happy path then uses the same helpers as the refusals, so both kinds of test send identical answers and differ only in which answer is absent. The assertions on the results stay in the tests, so the confirmed transfer still checks for `success` after every step.

The helpers need the task's id. Passing the task as a parameter would mean naming its type, which the test has never had to do. Instead I read it from `server.executed.single().first`, the same expression the refusal test already uses, through a property with an inferred type. It has to be a getter and not a stored value, because nothing has been executed yet when the test class is constructed. Reading it repeatedly also keeps the `single` check in force. The answering use cases are not given `server.tasks`, so they should not record further executions.

The answers themselves need some care when a step is skipped. If the class is missing, the source and destination are answered out of turn, and the server may either store them or turn them down. I don't know which, and it is not what these cases are about, so they don't assert the result of an answer given after a gap. A comment says so, because an ignored result in a test otherwise looks like an oversight. Either way at least one step is unanswered, so the confirmation must be refused.

Where the order is respected, the answers are asserted. With the source missing, the class answer comes first and must return Success for the task. With the destination missing, both the class and the source are answered in order and both must succeed. That makes the last case the strictest one: it proves that two accepted answers are still not enough, and it rules out a refusal that happens only because an earlier answer failed.

All the refusals share the same expectation, so it belongs in one place: `confirm` returns `TaskResult.Error(task)` and acc-checking reads exactly "2540.18". Checking the balance as well as the result matters, because a confirmation could report an error and still have debited the account. For the transfer without a destination under the fault described earlier, `confirm` would return Success, so the new case fails on its first assertion. If the call returned an Error but 25.50 had been taken anyway, the balance would read "2514.68" and the second assertion would fail.

I considered two further checks and left them out. One is the acc-savings balance after the confirmed transfer, but its starting value is not established here, and whether the test server credits the destination still has to be checked. The other is answering the missing step after a refusal and confirming again. That depends on whether a refused task stays open, which the stated rule does not settle. Neither is needed to show that each step is required.

Two comments have to follow the new cases. The note on `confirm` says that it is shared by both tests and that one of them confirms with no answers, which is no longer accurate with five tests. The header should also mention that leaving out one step, or all of them, must get the confirmation refused, so that its summary matches what is tested. The existing test names and the checks on the bus, the context and the first event stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the account-to-account transfer flow against `TransferStubServer`'s aggregation
  * transfer API. Initiating goes through the server's task executor and event bus, which record
  * what they receive. Each later use case answers one step of that same task by id, and
- * confirmation succeeds only once every step is answered. The acc-checking balance, read back from
- * the server's account JSON, shows whether money moved.
+ * confirmation succeeds only once every step is answered. Leaving out one step, or all of them,
+ * must get it refused. The acc-checking balance, read back from the server's account JSON, shows
+ * whether money moved.
  */
 package com.welnemex.android.transfer
 
@@ -41,7 +42,7 @@
     private val errors = server.stub.errorHandler
     private val dispatchers = server.stub.dispatchers
     /**
-     * Shared by both tests: one confirms after all answers, the other with none.
+     * Shared by every test: one confirms after all answers, the others with one or all missing.
      */
     private val confirm = ConfirmAccountToAccountTransferUseCase(api, user, errors, dispatchers)
 
@@ -53,9 +54,24 @@
      */
     private fun balance(id: String) = server.account(id)["balance"]?.jsonPrimitive?.content
 
+    /** The single task that initiating executed. The helpers below answer its steps by id. */
+    private val task get() = server.executed.single().first
+
+    private suspend fun initiate() = InitiateAggregationTransferUseCase(user, api, server.bus, server.tasks, dispatchers).run(Unit)
+    private suspend fun answerClass() = SelectTransferClassUseCase(api, user, errors, dispatchers).run(SelectTransferClassEvent(task.id, TransferClass.INTERNAL))
+    private suspend fun answerSource() = SelectFromTransferAccountUseCase(api, user, errors, dispatchers).run(SelectFromTransferAccountEvent(task.id, "acc-checking"))
+    private suspend fun answerDestination() = SelectToTransferInformationUseCase(api, user, errors, dispatchers)
+        .run(SelectToTransferInformationEvent(task.id, "acc-savings", BigDecimal("25.50"), InteractiveTransferType.STANDARD))
+
+    /** Confirming must return an Error for the task and leave the balance at the starting 2540.18. */
+    private suspend fun assertConfirmationRefused() {
+        assertEquals(TaskResult.Error(task), confirm.run(task))
+        assertEquals("2540.18", balance("acc-checking"))
+    }
+
     @Test
     fun theConfirmedTransferMovesTheMoney() = runBlocking {
-        assertEquals(InitiateAggTransferResult.TASK_FINISHED, InitiateAggregationTransferUseCase(user, api, server.bus, server.tasks, dispatchers).run(Unit))
+        assertEquals(InitiateAggTransferResult.TASK_FINISHED, initiate())
         // `single` asserts that initiating executed exactly one task, then splits that record into
         // the task and its context.
         val (task, context) = server.executed.single()
@@ -68,10 +84,9 @@
 
         // Every answered step, and the confirmation, must return Success carrying the same task.
         val success = TaskResult.Success(task)
-        assertEquals(success, SelectTransferClassUseCase(api, user, errors, dispatchers).run(SelectTransferClassEvent(task.id, TransferClass.INTERNAL)))
-        assertEquals(success, SelectFromTransferAccountUseCase(api, user, errors, dispatchers).run(SelectFromTransferAccountEvent(task.id, "acc-checking")))
-        val to = SelectToTransferInformationEvent(task.id, "acc-savings", BigDecimal("25.50"), InteractiveTransferType.STANDARD)
-        assertEquals(success, SelectToTransferInformationUseCase(api, user, errors, dispatchers).run(to))
+        assertEquals(success, answerClass())
+        assertEquals(success, answerSource())
+        assertEquals(success, answerDestination())
         assertEquals(success, confirm.run(task))
 
         // 2540.18 minus the 25.50 sent to acc-savings leaves 2514.68.
@@ -80,12 +95,35 @@
 
     @Test
     fun anUnansweredTransferCannotBeConfirmed() = runBlocking {
-        InitiateAggregationTransferUseCase(user, api, server.bus, server.tasks, dispatchers).run(Unit)
-        val task = server.executed.single().first
+        initiate()
+        // The class, source and destination steps are all unanswered.
+        assertConfirmationRefused()
+    }
 
-        // With the class, source and destination steps unanswered, confirming returns an Error for
-        // the task. The balance stays at the starting 2540.18.
-        assertEquals(TaskResult.Error(task), confirm.run(task))
-        assertEquals("2540.18", balance("acc-checking"))
+    @Test
+    fun aTransferWithoutItsClassCannotBeConfirmed() = runBlocking {
+        initiate()
+        // These results are left unchecked: the server may turn down a step answered out of turn,
+        // and the confirmation must be refused either way.
+        answerSource()
+        answerDestination()
+        assertConfirmationRefused()
+    }
+
+    @Test
+    fun aTransferWithoutItsSourceCannotBeConfirmed() = runBlocking {
+        initiate()
+        assertEquals(TaskResult.Success(task), answerClass())
+        // Out of turn again, so this result is left unchecked too.
+        answerDestination()
+        assertConfirmationRefused()
+    }
+
+    @Test
+    fun aTransferWithoutItsDestinationCannotBeConfirmed() = runBlocking {
+        initiate()
+        assertEquals(TaskResult.Success(task), answerClass())
+        assertEquals(TaskResult.Success(task), answerSource())
+        assertConfirmationRefused()
     }
 }
